The answer column reports every tap on every row, and nothing on screen shows which answer was picked. For a question that expects one reply, a user can tap "Yes" and then "No" while the rows are still there, and the listener receives both. Screens need an optional mode in which the first tap settles the choice: later taps are not reported, the picked answer stands out and the others fade. A screen must also be able to release the choice so the user can pick again, and a new set of answers must start unsettled. Screens that do not ask for this mode must behave as they do today.

Each row's click handler calls `listener?.onAnswerSelected(item)` directly and does nothing else. The view keeps no record of a choice: its state near the top of the class is the listener, the theme controller and the text color. A tap therefore leaves the rows as they were, and every later tap is reported in the same way as the first.

That suits answers that may be tapped repeatedly, but it is awkward for a question with one reply. Take the two answers "Yes" and "No", with the user tapping "Yes" and then "No" before the column is replaced. Today the listener gets `onAnswerSelected` for "Yes" and then again for "No", and the two rows give no lasting sign of either tap. A quick double tap on "Yes" can likewise report "Yes" twice. Whether that does harm depends on the host, but the host has no help from the view in preventing it.

A host can get rid of the rows by calling `setAnswers(emptyList())`, and `HcInputView` does make such a call. That removes the rows altogether, so it cannot show the user what was chosen. Every host would also have to react soon enough to stop a second tap. The view owns the rows and sees the taps first, so it is the right place to settle the choice. I make this an option, `isSingleChoice`, that is false by default, because existing hosts such as `HcInputView` and `DebugView` use the same listener interface and must keep receiving every tap.

I store the chosen row as a `View` reference rather than storing the `AnswerVariant`. Two answers could be equal as values, for example if they carry the same title, and comparing items might then mark both rows as chosen. Comparing rows with `===` marks exactly one. The reference also has a clear lifetime: `setAnswers` discards all the rows, so it sets `chosenRow` to null at the same point and the rebuilt rows start out unsettled. The cost is that a host which passes the same list again after a tap loses the mark, which I accept because that call already means a full rebuild.

With the option on, `onRowTapped` returns early if a row is already chosen. Otherwise it records the row, updates the column and only then notifies the listener. The order matters because a listener may well call `setAnswers` from inside its callback. If the choice were recorded after the callback, `chosenRow` could point at a row that has already been removed, and the fresh rows would then be refused. Recording it first lets the nested `setAnswers` clear it normally. In the example above, "Yes" is reported once, its row keeps an alpha of 1 and is marked selected, the "No" row drops to 0.4, and the tap on "No" reaches nobody. With the option off, the same two taps still give two callbacks, "Yes" and then "No".

Once a choice is made I disable every row, including the chosen one, so that rows stop responding to touch and accessibility services can tell that they are inactive. Disabling is not enough by itself, because `performClick` still runs the click handler on a disabled view, so the check in `onRowTapped` stays as the actual guarantee. I use `isEnabled` rather than `isClickable` because a disabled view still clears its pressed state when the finger lifts. A second row held down at the moment of the first tap therefore does not stay drawn as pressed.

A settled choice needs a way back, for instance when the host fails to deliver the answer. `resetChoice` clears the reference and restores alpha, enabled and selected state on the rows without rebuilding them. Turning `isSingleChoice` off goes through the same function, so no column is left locked by a mode that is no longer active. Turning it on does not settle anything retroactively, since no row has been recorded up to then.

The fade uses the view's alpha rather than another text color, so it works with the theme's colors and also before a theme is set. A recoloring replaces the text color and background, so the fade probably survives a theme change without extra work. What still has to be checked is whether the drawable from `createStateDrawable` has its own look for disabled or selected states, because that would combine with the fade.

A test should pin down the default first: two taps on different rows give two callbacks. With the option on, it should call `performClick` on the first row and then on the second, and expect one callback, an alpha of 1 on the first row and 0.4 on the second. It should then check that `resetChoice` and `setAnswers` each allow a new tap to be reported, including when `setAnswers` is called from inside the listener.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.synevik.library.R
@@ -19,8 +20,12 @@
 import com.synevik.library.utils.extensions.loadFont
 import com.synevik.library.utils.theme_controller.ThemeController
 
+// Opacity of the rows that were not picked once a single choice is settled.
+private const val UNCHOSEN_ROW_ALPHA = 0.4f
+
 /**
  * Column of the answers a bot offers; tapping one reports it to the listener.
+ * With [isSingleChoice] on, only the first tap is reported until the choice is released.
  */
 class AnswerSelectionView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +39,18 @@
     private var listener: Listener? = null
     private var themeController: ThemeController? = null
     private var textColor = Color.BLACK
+    private var chosenRow: View? = null
+
+    /**
+     * When true, the first tap settles the choice: the picked row stays marked, the others fade
+     * and further taps are ignored until [resetChoice] or [setAnswers] is called.
+     * Turning it off releases a settled choice.
+     */
+    var isSingleChoice = false
+        set(value) {
+            field = value
+            if (!value) resetChoice()
+        }
 
     init {
         orientation = VERTICAL
@@ -50,7 +67,17 @@
     fun setAnswers(answers: List<MessageModel.AnswerVariant>) {
         // Old rows are removed first, so an empty list leaves the column empty.
         removeAllViews()
+        // The chosen row is gone with the others, so the new answers start unsettled.
+        chosenRow = null
         answers.forEach { addView(createItem(it)) }
+    }
+
+    /**
+     * Releases a settled choice, so the rows already present can be tapped again.
+     */
+    fun resetChoice() {
+        chosenRow = null
+        updateChoiceState()
     }
 
     private fun createItem(item: MessageModel.AnswerVariant) = AppCompatTextView(context).apply {
@@ -67,7 +94,28 @@
         // This is skipped until colorizeViews has run, so rows built earlier keep their default
         // background.
         themeController?.let { background = it.createStateDrawable(textColor) }
-        setOnClickListener { listener?.onAnswerSelected(item) }
+        setOnClickListener { onRowTapped(it, item) }
+    }
+
+    private fun onRowTapped(row: View, item: MessageModel.AnswerVariant) {
+        if (isSingleChoice) {
+            if (chosenRow != null) return
+            // The choice is stored before the listener runs, because the listener may call
+            // setAnswers, which has to clear it.
+            chosenRow = row
+            updateChoiceState()
+        }
+        listener?.onAnswerSelected(item)
+    }
+
+    private fun updateChoiceState() {
+        val chosen = chosenRow
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            row.isEnabled = chosen == null
+            row.isSelected = row === chosen
+            row.alpha = if (chosen == null || row === chosen) 1f else UNCHOSEN_ROW_ALPHA
+        }
     }
 
     /**
